The phase tile can only show its flag icon if the layout XML asks for it. Once the tile is inflated, a screen has no supported way to show or hide the flag, so it cannot react when the phase that deserves the flag changes. Let code that holds a tile read and change the flag's visibility at runtime. Existing layouts must look as they do now.

The visibility of the flag is decided exactly once, inside the `try` block that reads the styled attributes. There `binding.flag.visibility` becomes `View.VISIBLE` if the flagShow attribute is true, and `View.INVISIBLE` if it is false or absent. The boolean is consumed on the spot and not stored. The tile therefore cannot report whether its flag is shown, and the only code that sets the visibility here runs during construction. Parents do hold these tiles individually: the binding of the phase layout has a `thirdPhase` of this type, and `fourthPhase` is looked up as one too. A parent that wants to move the flag from one phase to another would have to reach into the tile's child views.

A public Boolean property, `flagVisible`, fits this class, because `duration` already works that way: its setter renders the value as well as storing it. I prefer this to a bare setter method, since a caller also gets the current state back. I also prefer it to exposing the flag view, which would let callers replace the image that the tile manages through `flagDrawable` and `flagSelectedDrawable`. The attribute read can then assign the property, so the mapping from Boolean to visibility constant exists in one place only.

The setter must not skip equal values. The property starts as false, and a layout without the attribute also yields false. With an equality check, that first assignment would do nothing, and the flag would keep whatever visibility the inflated layout gives it, which is possibly visible. Hiding has to remain `INVISIBLE` and not become `GONE`, because an invisible flag keeps its space and the rest of the tile does not shift when the flag is toggled.

Take a tile whose XML sets flagShow to true. Under the present lines its flag ends up `VISIBLE`, and under the new ones `flagVisible` becomes true and the flag is `VISIBLE` as well. If a parent then assigns false, the flag turns `INVISIBLE`, which the tile offers no way to do today. A tile without the attribute gets `INVISIBLE` in both cases, and assigning true later reveals its flag. Such a tile may have no flag drawables configured, however. Its flag is then visible but empty, so a layout that plans to show the flag later should still supply both drawables.

The assignment happens after the binding is inflated, which the present code already depends on when it touches `binding.flag`. It also stays inside the `try`, so the `TypedArray` handling is unaffected. A test should inflate one tile with the attribute true and one without it, then check both the property and the flag view's visibility. It should then toggle each tile both ways and confirm that the hidden state is `INVISIBLE`. Changing the selection while the flag is hidden is also worth a check, since selection should probably affect only the image and the tint.

@@ -59,6 +59,20 @@
             setDurationValue(value)
         }
 
+    /**
+     * Whether the flag icon is shown. The starting value comes from the flagShow attribute, and
+     * it can be changed at any time afterwards.
+     *
+     * The setter applies every value, even an unchanged one, because init relies on it to hide
+     * the flag when the attribute is false or absent.
+     */
+    var flagVisible: Boolean = false
+        set(value) {
+            field = value
+            // INVISIBLE still keeps the flag's space in the layout.
+            binding.flag.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     private var flagDrawable: Drawable? = null
     private var flagSelectedDrawable: Drawable? = null
 
@@ -81,18 +95,12 @@
         )
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
-            // The flag is hidden unless luna4CleansingMode_flagShow is true; INVISIBLE still keeps
-            // its space in the layout.
-            binding.flag.visibility =
-                if (array.getBoolean(
-                        R.styleable.Luna4CleansingModeValueLayout_luna4CleansingMode_flagShow,
-                        false
-                    )
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
+            // The flag starts hidden unless the flagShow attribute is true; the setter applies the
+            // visibility to the view.
+            flagVisible = array.getBoolean(
+                R.styleable.Luna4CleansingModeValueLayout_luna4CleansingMode_flagShow,
+                false
+            )
 
             // Either drawable is null when its attribute is absent, and applying a null drawable
             // clears the flag image.
